Upload problems are hard to diagnose from the log. A successful upload with no URL for its file goes unflagged, and the failure entry gives only the file and error message. Both cases should log enough context to trace the cause, with upload handling unchanged.

There are two blind spots here. In onUploadSuccess the comment in the listener loop admits that Map.get gives listeners null when the map has no entry for the uploaded File, yet nothing there records that this happened. In onUploadFailure the log entry carries file and errorMessage only. The errorCode and the progress reached go to StatsReporter but not to that entry, and resultInfo goes to neither.

For the missing URL I want a separate entry that appears only when the lookup yields nothing, so ordinary uploads add no noise. It belongs ahead of the loop, so that the record exists before any listener reacts to the null. Logging the map's keys is the useful part: a File compares by path, so a key with a different path explains the miss at once. I leave the URLs out, since they add nothing to that question. For failures I extend the existing entry instead of adding a second one, keeping one line per failed upload.

Take file /tmp/a.jpg with a map whose only key is /tmp/a_small.jpg. Today the lookup silently gives null; afterwards the log also names /tmp/a.jpg, the resultInfo and the set [/tmp/a_small.jpg]. For a failure with errorCode E1, errorMessage timeout and stored progress 40, the present entry shows the file and timeout; the new one adds resultInfo, E1, 40 and the file data.

The check must not introduce a failure of its own. A null map would only matter today once the loop has a listener to serve, so the new condition tests for null first and the entry prints null in place of the keys. The file data is printed whole, without reading its fields, so a null there cannot break the entry. A test should pin down that a matching key produces no missing-URL entry, that a mismatched key produces exactly one, and that onAbandon and the failure report still receive the same calls. Anything that parses the failure text would notice the extra fields; that probably does not exist, but it is worth checking.

@@ -54,6 +54,13 @@
 
     @Override
     public void onUploadSuccess(File file, String resultInfo, Map<File, String> fileUrlMap) {
+        if (fileUrlMap == null || fileUrlMap.get(file) == null) {
+            // Logged ahead of the loop so the record exists before any listener reacts to the
+            // missing URL. The keys show whether the result was filed under another File.
+            AppLog.logNotice(MessageServiceImpl.TAG6, "onUploadSuccess() no url for file = [" + file
+                    + "], resultInfo = [" + resultInfo
+                    + "], files in map = " + (fileUrlMap == null ? null : fileUrlMap.keySet()));
+        }
         for (ImMessageListenerAdapter listener : preprocessor.service.listeners) {
             // The URL is looked up by the uploaded File; Map.get gives listeners null when the map
             // has no entry for it.
@@ -72,7 +79,13 @@
     public void onUploadFailure(File file, String resultInfo, String errorCode, String errorMessage) {
         //终止发送
         completion.onAbandon();
-        AppLog.logNotice(MessageServiceImpl.TAG6, "onUploadFailure() called with: file = [" + file + "], errorMessage = [" + errorMessage + "]");
+        // resultInfo is recorded only here; the stats report below does not carry it.
+        AppLog.logNotice(MessageServiceImpl.TAG6, "onUploadFailure() called with: file = [" + file
+                + "], resultInfo = [" + resultInfo
+                + "], errorCode = [" + errorCode
+                + "], errorMessage = [" + errorMessage
+                + "], progress = [" + preprocessor.progress
+                + "], picData = [" + preprocessor.fileData + "]");
         // 文件上传失败, 日志上报
         StatsReporter.reportUploadFailure(preprocessor.fileData.ext.getString("fileName"), preprocessor.fileData.fileSize, preprocessor.progress, errorCode + ":" + errorMessage);
     }
